The rows on the settings screen (manage contacts, contact us, policies, account settings, notification settings and logout) act as buttons but are built from plain layouts, so accessibility services are told that each one is a layout. A screen reader user gets no button role for them, while the upgrade banner on the same screen is a real button. All six rows should be reported as buttons, and each should be reachable with a hardware keyboard on every Android version the app supports, which the screen does not ensure today. What each row does when tapped must stay the same.

Each of the six rows is looked up as a `LinearLayout` and given a click listener. That is enough for touch, because `setOnClickListener` also makes the view clickable. It does not change what kind of control the view claims to be. `VipFragment` is opened from `btnPremiumBanner`, which is a real `Button`, so the same screen offers two kinds of pressable item that assistive technology describes differently.

The cause is in how Android fills in accessibility data. A view writes its own class name into the `AccessibilityNodeInfo`, and a screen reader derives the spoken role from that name. A `LinearLayout` writes `android.widget.LinearLayout`, which has no role. The reader can still read the texts inside the row and may mention that it can be activated, but it does not call it a button. A clickable listener alone never alters this.

Keyboard access is a related gap. Since Android 8.0, a clickable view whose focusable setting is left on automatic becomes focusable by itself. On earlier versions `setOnClickListener` sets only the clickable state, so a `LinearLayout` stays out of the focus order unless its layout XML says otherwise. The XML may already do that, which still has to be checked, but setting `isFocusable` to true where the row is wired is harmless in that case and removes the dependency.

I could turn the rows into `Button` views, but they are containers and probably hold more than one child, and the change would reach into the layout resource and every lookup by type. A custom row class that overrides `getAccessibilityClassName` would have the same reach. An accessibility delegate is the platform's hook for exactly this situation: the view keeps its type and appearance, and only the reported data differs. The platform's own `View.AccessibilityDelegate` is sufficient, so I need only two imports from `android.view.accessibility`.

The delegate calls `super` first, so the node keeps its text, bounds, clickable state and actions, and then it overwrites only `className`. I do the same for `AccessibilityEvent`, because a view writes its class name there too. A real `Button` reports the same name in both, and a row that calls itself a button in one and a layout in the other would be inconsistent. The delegate holds no state, so one instance can serve all six rows.

Attaching it six times next to six listeners would make the wiring harder to read, and a row added later could easily miss it. I therefore put the lookup, the focus setting, the delegate and the listener into one private helper, `setUpRow`, which takes the row id and the action to run. Each navigation row then becomes a single line that pairs an id with its destination. The fragment is still constructed inside the lambda, so a new `PoliciesFragment`, for example, is created on each tap and not when the screen is built. Logout goes through the same helper, and its action is still `userViewModel.logout()`.

Take `btnPolicies` as an example. At present its node reports `android.widget.LinearLayout`, and a tap loads `PoliciesFragment`. With the delegate the node reports `android.widget.Button`, and the tap loads the same fragment. For `btnLogout`, the click event carries `android.widget.LinearLayout` today and will carry `android.widget.Button`, while the tap still calls `logout` once on the shared user model.

Some details need care. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and Kotlin's property syntax needs a getter to compile against an older SDK. The calls to `setUpRow` stay inside the block that runs only when `getMainActivity` returns an activity, so the header comment's statement that no row responds to taps otherwise remains true. The banner needs no treatment, since it already is a `Button`. The header comment should mention the reported role, because nothing in the view types suggests it.

A test should open `SettingsFragment`, create an `AccessibilityNodeInfo` for each of the six row ids, and check that `className` equals `android.widget.Button`, that the row is focusable and that the node is still clickable. An event initialised from one row can be checked for the same class name. It is also worth tapping one navigation row and checking the resulting fragment, so that a wrong pairing of id and destination is caught. `MainActivity` creates the screen with the no-argument constructor, and that call is unaffected.

@@ -2,12 +2,15 @@
  * This root settings screen shows either the premium section or an upgrade banner, depending on
  * the user's premium flag, and its rows open sub-screens. The user model is taken from the
  * activity, so the same user and logout state are shared with other screens. All wiring happens
- * only when getMainActivity returns an activity; otherwise no row responds to taps.
+ * only when getMainActivity returns an activity; otherwise no row responds to taps. The rows are
+ * layouts, but they are reported to accessibility services as buttons.
  */
 package com.mitero.mytype.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,20 @@
 
     lateinit var userViewModel: UserViewModel
 
+    // A LinearLayout reports itself as a layout even when it is clickable, so screen readers
+    // announce no role for it. Only the class name is replaced; everything else is kept.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMainActivity(this)?.let { mainActivity ->
@@ -54,26 +71,25 @@
             requireView().findViewById<Button>(R.id.btnPremiumBanner).setOnClickListener {
                 loadFragment(VipFragment())
             }
-            requireView().findViewById<LinearLayout>(R.id.btnManageContacts).setOnClickListener {
-                loadFragment(ManageContactsFragment())
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnContactUs).setOnClickListener {
-                loadFragment(ContactUsFragment())
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnPolicies).setOnClickListener {
-                loadFragment(PoliciesFragment())
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnAccountSettings).setOnClickListener {
-                loadFragment(AccountSettingsFragment())
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnNotificationSettings).setOnClickListener {
-                loadFragment(NotificationSettingsFragment())
-            }
-            requireView().findViewById<LinearLayout>(R.id.btnLogout).setOnClickListener {
+            setUpRow(R.id.btnManageContacts) { loadFragment(ManageContactsFragment()) }
+            setUpRow(R.id.btnContactUs) { loadFragment(ContactUsFragment()) }
+            setUpRow(R.id.btnPolicies) { loadFragment(PoliciesFragment()) }
+            setUpRow(R.id.btnAccountSettings) { loadFragment(AccountSettingsFragment()) }
+            setUpRow(R.id.btnNotificationSettings) { loadFragment(NotificationSettingsFragment()) }
+            setUpRow(R.id.btnLogout) {
                 // Logout is left to the shared user model; this screen does not navigate away by
                 // itself.
                 userViewModel.logout()
             }
         }
     }
+
+    // Gives a row its tap action and what a Button has by itself: the button role and a place in
+    // the keyboard focus order, which clickable layouts do not get before Android 8.0.
+    private fun setUpRow(rowId: Int, onTap: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.isFocusable = true
+        row.setAccessibilityDelegate(buttonRoleDelegate)
+        row.setOnClickListener { onTap() }
+    }
 }
